Interceptors can only be registered in bulk, through the setters that Spring calls with every bean of a type. Code that builds the factory by hand has to wrap a single interceptor in a set. It also gets no sign when the sorted set silently drops an interceptor that the comparator rates equal to one already held. There is also no way to take an interceptor out again, for example when a client wants to detach one it added earlier.

Registering or unregistering one interceptor at a time should be possible, in either direction, and should report whether it took effect.

Today the only ways into the inbound and outbound sets are `setInboundInterceptors` and `setOutboundInterceptors`. Each loops over the incoming set, hands every interceptor the factory's `exceptionFactory` and calls `add` on the `TreeSet`. The return value of that `add` is thrown away. The comment on the fields says the comparator also decides identity, and that an interceptor rated equal to one already held is dropped. A caller has no way to learn that this happened. The factory is built by hand in several places in the program, such as a server configuration and a client factory. The tests already wrap single interceptors in `Set.of` just to register them. Nothing at all lets a caller remove an interceptor once it is in.

I want one public method per direction that registers a single interceptor and returns the boolean from the set. I also want one per direction that unregisters an interceptor. The bulk setters stay as they are for Spring, with the same `@Autowired(required = false)` and the same additive behaviour. Their loop body becomes a call to the single add method, so the exception factory is handed over at registration in exactly one place per direction.

The question for removal is what "the same interceptor" means. `TreeSet.remove` goes through the comparator, so it would remove whatever held interceptor compares equal. That could be a different instance of the same class with no order and no domain, which the caller never added. I find that surprising for an unregister call. So removal matches by reference: `removeIf(held -> held == interceptor)`. This walks the set and deletes through the iterator, which `TreeSet` supports, and it returns whether anything went. The linear walk is fine for the handful of interceptors a factory holds.

Adding keeps the set's own rule on purpose: an interceptor rated equal to one already held is rejected, and the held one stays. Changing that would change which interceptors run for existing configurations. The new method only exposes the outcome. It still sets the exception factory before calling `add`, as the setter did. A rejected interceptor therefore also receives the factory, which is harmless. The private run methods reapply `getExceptionFactory()` to every interceptor before `process` anyway.

Here is an example. Take two instances `a` and `b` of the same inbound class, both with `getOrder()` returning null and neither domain-specific. The comparator finds the orders null, the classes equal and neither domain-specific, so it returns 0. Today, `setInboundInterceptors` with both keeps whichever comes first and says nothing. With the new method, `add(a)` returns true and `add(b)` returns false. Then removing `b` returns false and `a` keeps running. Removing `a` returns true, and the inbound run no longer calls it.

A second case is two instances of the same class that are domain-specific for "shop" and "Billing". The comparator orders them by `compareToIgnoreCase` on the domain name, so both are kept and both adds return true. Removing the "shop" one leaves the "Billing" one in place.

The run loops iterate the live `TreeSet` directly, and `getInboundInterceptors` hands out that same set. Adding or removing while another thread is in a run could therefore throw a concurrent modification error. I only document that these methods belong to setup time; I leave the locking alone. I also refresh the comments that now say less than the truth: the field comment gets a note that the single add reports the drop, and the getter comment points to the new methods as the way to change membership. Nothing existing changes signature, so every current caller compiles and behaves as before.

A test should pin down four things. The first is the false return and the kept first instance for a comparator-equal second interceptor. The second is that the exception factory is set on an interceptor added singly. The third is that removal by a different but equal-rated instance leaves the held one running. The fourth is that after a successful removal the interceptor's `process` is no longer called by either run overload. Mirroring the last case for outbound interceptors guards against copying the wrong set into one of the methods.

@@ -23,7 +23,8 @@
 public class MessageInterceptorFactory {
     /**
      * The comparator also decides identity: when it rates two interceptors equal, the set keeps
-     * only the first one added and drops the later one.
+     * only the first one added and drops the later one. The single add methods report such a drop
+     * by returning false; the bulk setters do not.
      */
     private Set<InboundInterceptor> inboundInterceptors = new TreeSet<>(new InterceptorComparator());
     private Set<OutboundInterceptor> outboundInterceptors = new TreeSet<>(new InterceptorComparator());
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Returns the live sorted set, not a copy.
+     * Returns the live sorted set, not a copy. Prefer the add and remove methods below for
+     * changing which interceptors are registered.
      */
     public Set<InboundInterceptor> getInboundInterceptors() {
         return inboundInterceptors;
@@ -51,17 +53,48 @@
     @Autowired(required = false)
     public void setInboundInterceptors(Set<InboundInterceptor> inboundInterceptors) {
         for (InboundInterceptor interceptor : inboundInterceptors) {
-            interceptor.setExceptionFactory(exceptionFactory);
-            this.inboundInterceptors.add(interceptor);
+            addInboundInterceptor(interceptor);
         }
+    }
+
+    /**
+     * Registers one inbound interceptor and hands it the factory's exception factory. Returns
+     * false when the comparator rates it equal to one already held; the held one stays and this
+     * one is not run. Meant for setup, not for use while interceptors are running.
+     */
+    public boolean addInboundInterceptor(InboundInterceptor interceptor) {
+        interceptor.setExceptionFactory(exceptionFactory);
+        return this.inboundInterceptors.add(interceptor);
+    }
+
+    /**
+     * Unregisters this very instance; an interceptor the comparator merely rates equal is left in
+     * place. Returns whether anything was removed.
+     */
+    public boolean removeInboundInterceptor(InboundInterceptor interceptor) {
+        return this.inboundInterceptors.removeIf(held -> held == interceptor);
     }
 
     @Autowired(required = false)
     public void setOutboundInterceptors(Set<OutboundInterceptor> outboundInterceptors) {
         for (OutboundInterceptor interceptor : outboundInterceptors) {
-            interceptor.setExceptionFactory(exceptionFactory);
-            this.outboundInterceptors.add(interceptor);
+            addOutboundInterceptor(interceptor);
         }
+    }
+
+    /**
+     * Outbound counterpart of addInboundInterceptor, with the same return value.
+     */
+    public boolean addOutboundInterceptor(OutboundInterceptor interceptor) {
+        interceptor.setExceptionFactory(exceptionFactory);
+        return this.outboundInterceptors.add(interceptor);
+    }
+
+    /**
+     * Outbound counterpart of removeInboundInterceptor, matching by instance.
+     */
+    public boolean removeOutboundInterceptor(OutboundInterceptor interceptor) {
+        return this.outboundInterceptors.removeIf(held -> held == interceptor);
     }
 
     private final class InterceptorComparator implements Comparator<ODataInterceptor> {
